When the request for the remaining AI request count fails, for example because the device is offline, requestLimitCount lets the exception escape its coroutine. That can crash the app, and no limit event reaches the screen. A failed request should produce the same event with null data that a null result already gives, unless the view model has been cleared. A counter lookup is too minor to crash the app.

requestLimitCount launches on Dispatchers.IO in viewModelScope, calls aiRepository.requestAICounter(), then switches to Dispatchers.Main and emits RequestLimitAIEvent(result?.data). The only bad outcome it allows for is a null result. If requestAICounter throws, the emit is never reached and the exception leaves the launched coroutine. Nothing in the function catches it, and viewModelScope does not absorb it either, so on Android it normally ends the process. The repository probably does throw on connection errors, although its handling of them still has to be checked.

The function already has a way to say that no count is available, which is an event with null data. I want a failure to end there too. A separate error event would be more expressive, but every consumer of the events would have to learn about it, and this type of event is already emitted with null data today. AiAssistantFragment and AiLimitCountDialog both call requestLimitCount() without arguments, so its signature stays as it is. A CoroutineExceptionHandler on the launch would prevent the crash, but it runs when the coroutine has already failed, so it is an awkward place from which to emit the replacement event.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared while the request is running, the coroutine has to stop and must not turn the cancellation into a null count. For that reason, the catch block calls ensureActive() on the current coroutine context before it returns null. This is better than rethrowing every CancellationException. A timeout raised inside the repository by withTimeout is also a CancellationException, yet the surrounding job is still active, and rethrowing would end the coroutine silently without an event. It also covers a client that reports a cancelled call as an IOException, since the check looks at the job and not at the exception type. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Take a request that throws UnknownHostException while the view model is alive. Under the present lines, no RequestLimitAIEvent is emitted and the exception goes uncaught. Under the new lines, the result is null and the collector receives RequestLimitAIEvent(null). When the repository returns a result, its data is emitted as before, and a null result still gives RequestLimitAIEvent(null). The cost is that a failure and an empty answer look the same to the collector, which seems acceptable for a counter.

Tests should use a fake repository and a running collector. One case throws an IOException and expects exactly one RequestLimitAIEvent with null data. Another lets a withTimeout expire inside the fake and expects the same event. A third cancels the scope during the request and expects no event. A successful result should also be checked, so that its data is still passed through untouched.

@@ -16,6 +16,8 @@
 import com.obnevio.verse.main.ai.repository.AiRepository
 import com.obnevio.verse.main.ai.repository.AiSwitchRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -68,14 +70,32 @@
         }
     }
 
+    /**
+     * Requests the AI counter and emits the outcome as a [RequestLimitAIEvent]. A failed request
+     * is reported as an event with null data. Nothing is emitted once this view model is cleared.
+     */
     fun requestLimitCount() {
-        // The counter request runs on IO, and the result is emitted on Main. A null result yields
-        // an event with null data.
+        // The counter request runs on IO, and the result is emitted on Main. A null result and a
+        // failed request both yield an event with null data.
         viewModelScope.launch(Dispatchers.IO) {
-            val result = aiRepository.requestAICounter()
+            val result = requestCounterOrNull()
             withContext(Dispatchers.Main) {
                 eventFlow.emit(RequestLimitAIEvent(result?.data))
             }
         }
     }
+
+    /**
+     * Returns the repository's answer, or null when the request fails. Cancellation of the calling
+     * coroutine is not treated as a failure and is passed on.
+     */
+    private suspend fun requestCounterOrNull() =
+        try {
+            aiRepository.requestAICounter()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the repository is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
